Every time the map settles and a new batch of candidate POIs arrives, the bottom list in the POI picker is refreshed as if everything had changed. All visible rows are thrown away and bound again, even when most or all of the candidates are the very same objects already on screen. The same happens when a result set is delivered again unchanged. This refresh runs on every camera stop, so the redundant rebinding costs frame time exactly while the user is dragging the map. Only rows that actually differ should be refreshed, and unchanged rows should be left alone.

setSearchResultAdapter is the path that runs on every search result. The map fragment probably calls it, through setPoiList, each time the camera comes to rest and a nearby search finishes. On the first call it builds the adapter. On every later call it hands the new list to the adapter and calls notifyDataSetChanged, then picks mPoi, scrolls the list and calls showView. notifyDataSetChanged is the bluntest signal RecyclerView has. Every attached ViewHolder is marked invalid, every visible row is bound again, and no item animation can run. That happens whether one row changed or none did.

Nothing in this activity changes how an existing PoiBean is displayed between two calls. The adapter gets MyApplication.currentLocation once, in its constructor, and the selection type once, right after. Neither is touched again on the update path. The selected POI lives only in mPoi in the activity and is never passed to the adapter. So a row showing the same PoiBean object at the same index would bind to exactly the same view. Binding it again is pure waste. Bean fields could be mutated in place, but nothing here does that.

The fix I want is to keep a snapshot of the list the recycler last displayed. Each new list is compared against it position by position, and the adapter gets only the fine-grained notifications that describe the difference. Within the shared prefix, runs of positions whose element is a different object become notifyItemRangeChanged calls. Extra elements at the end become notifyItemRangeInserted, and missing ones become notifyItemRangeRemoved. Positions holding the identical object get no notification at all, so their holders are neither invalidated nor rebound.

I compare with reference identity, not equals. I do not know whether PoiBean overrides equals, or what it would compare if it did. A value comparison could also treat a bean as unchanged when a field the adapter renders differs. Identity is always safe: a row is skipped only when it really is the same object. Its cost is that a fresh search returning new bean instances for the same places still rebinds them. That is no worse than today.

I considered DiffUtil and decided against it. Its value comes from detecting moves and matching items across positions, and that needs a reliable notion of item sameness, which again means relying on PoiBean's equality. It also runs an O(N·D) diff on the main thread on every camera stop. Candidate lists here are short and ordered by the search, so a single linear pass over the shared prefix plus a tail insert or remove covers the common cases for almost nothing.

The snapshot has to be a copy, not the caller's reference. The adapter's setPoiList probably stores the list it is given. If a caller reuses and refills the same list object, comparing against that reference would always see "no change". So the activity keeps its own ArrayList, mShownPoiList. After the adapter branch, the snapshot is cleared and refilled from poiList. That happens on the first, constructing call too, so the second call already has a baseline. Copying a handful of references per result set is negligible next to binding rows.

Fine-grained change notifications have a side effect with the default item animator. For each changed row it keeps the old holder and creates or binds a second one so it can cross-fade. On a list refreshed at every camera stop, that would hand back much of the saving and make the list flicker. I therefore turn off change animations in initRecyclerView, guarded by an instanceof SimpleItemAnimator check so a different or absent animator is left alone. Insert and remove animations stay, which suits a list that grows or shrinks between searches.

Two examples. Suppose the list shows [A, B, C] and the same three objects arrive again. Today that rebinds all three rows. With the new lines, no position differs and the sizes match, so the adapter receives no notification at all. Now suppose the list shows [A, B, C] and [A, D, E, F] arrives, with A being the same object. Today all four rows are rebound. With the new lines the loop finds positions 1 and 2 differing, so it issues notifyItemRangeChanged(1, 2), then notifyItemRangeInserted(3, 1) for F. Row 0 is not touched.

The shrinking case works the same way. If [A, B, C, D] is showing and [A, B] arrives, the prefix matches and the only notification is notifyItemRangeRemoved(2, 2). Going from a non-empty list to an empty one gives a single removal of the old size starting at 0. showView then hides layoutList, because getItemCount is zero. Going from empty to non-empty is a single insertion at 0.

The rest of the method does not change. mPoi is still chosen with position < poiList.size(), so a position past the end still yields null. scrollToPositionWithOffset(position, 0) still runs on every call. showView(true) and mAmapFragment.showResults(false) still follow. I leave the scroll alone on purpose. Skipping it when the position repeats would change what the user sees after scrolling the list by hand. The adapter-construction branch is also left as it is.

Two assumptions about the adapter still need checking. First, getItemCount should return exactly the size of the list passed to setPoiList, with no header or footer offset. The ranges I notify are list indices, so an offset would shift them. Second, setPoiList should only store the list. If it already calls notifyDataSetChanged internally, the saving disappears and that call belongs out of the adapter. Both are probably true, given that the activity itself calls notifyDataSetChanged right after setPoiList today.

The comment at the top of setSearchResultAdapter says later calls "only swap its list and redraw". That stops being accurate, so I reword it to say they swap the list and refresh only the rows whose POI object differs. The new helper, the snapshot field and the animator setting get short comments in the file's style: a Chinese javadoc on the field and English inline comments. The two new imports are ArrayList and SimpleItemAnimator. Both come from the standard library or the recyclerview package the file already imports from.

Callers see no difference in results. startIntent, the result codes 999 and RESULT_OK, showView and setPoiList keep their signatures and behaviour. The fragment's call to showView(true) is unaffected. The only observable differences are that unchanged rows are no longer rebound and changed rows no longer cross-fade.

A test should use an adapter spy or a RecyclerView.AdapterDataObserver registered on searchResultAdapter and pin down the notifications. Delivering the same objects twice should produce nothing on the second call. [A, B, C] followed by [A, D, E, F] should produce a changed range (1, 2) and an inserted range (3, 1). [A, B, C, D] followed by [A, B] should produce a removed range (2, 2). A non-contiguous case such as [A, B, C] followed by [X, B, Y] should produce two separate single-item changed ranges, at 0 and 2. It should also confirm that mPoi still becomes null when the position equals the list size.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.haobodaohang.ditu.R;
 import com.dalterio.MyApplication;
@@ -27,6 +28,7 @@
 import com.dalterio.frag.MapSelectPoiFragment;
 import com.dalterio.model.PoiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,10 @@
      */
     public SelectHomeCompanyAdapter searchResultAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * 列表当前显示的Poi快照, 用于计算局部刷新范围
+     */
+    private final List<PoiBean> mShownPoiList = new ArrayList<>();
 
 
     @Override
@@ -97,6 +103,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         viewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Rows are refreshed in place on every search result; a cross-fade would bind a second
+        // holder for each changed row, so change animations are turned off.
+        if (viewBinding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) viewBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
 
 
@@ -179,8 +190,8 @@
      * @param poiList  poi列表
      */
     public void setSearchResultAdapter(int position, List<PoiBean> poiList) {
-        // The adapter is built once with the current location and type; later calls only swap its
-        // list and redraw.
+        // The adapter is built once with the current location and type; later calls swap its list
+        // and refresh only the rows whose POI object differs from what the list last showed.
         if (searchResultAdapter == null) {
             searchResultAdapter = new SelectHomeCompanyAdapter(this, poiList, MyApplication.currentLocation);
             searchResultAdapter.setSelectType( type);
@@ -189,8 +200,11 @@
 
         } else {
             searchResultAdapter.setPoiList(poiList);
-            searchResultAdapter.notifyDataSetChanged();
-        }
+            dispatchPoiListChanges(poiList);
+        }
+        // Remember what the list now shows so the next result set can be compared against it.
+        mShownPoiList.clear();
+        mShownPoiList.addAll(poiList);
         // A position past the end yields no selected POI: with three results, position 3 sets mPoi
         // to null. The list is then scrolled so that row sits at the top.
         mPoi = position < poiList.size() ? poiList.get(position) : null;
@@ -202,6 +216,39 @@
     }
 
     /**
+     * 根据上次显示的列表, 只通知发生变化的行
+     *
+     * @param poiList 新的poi列表
+     */
+    private void dispatchPoiListChanges(List<PoiBean> poiList) {
+        int oldSize = mShownPoiList.size();
+        int newSize = poiList.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows holding the very same PoiBean object bind to the same view, so only runs of
+        // positions whose object differs are reported as changed.
+        int rangeStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (mShownPoiList.get(i) != poiList.get(i)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                searchResultAdapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            searchResultAdapter.notifyItemRangeChanged(rangeStart, common - rangeStart);
+        }
+        // The tail beyond the shared prefix is either new rows or rows that went away.
+        if (newSize > oldSize) {
+            searchResultAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            searchResultAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * 显示相关视图: 中心图标; 底部列表
      *
      * @param isShow isShow
